ImagePickerController loses results that arrive before its callbacks are assigned. Picked or captured photos, and the messages for denied storage or camera permission, go to defaults that do nothing, so the user's photo vanishes without any sign. This can happen when a screen is recreated while the gallery or camera is open.

Early results should reach the callback as soon as it is assigned, even if that means calling it during the assignment. Image lists should all arrive, in order and only once. For each kind of denial, only the most recent message is needed. Results that arrive after assignment should behave as they do today.

The three callback fields start out as objects whose invoke has an empty body. NoOpImageListCallback takes a list of images, while NoOpStorageCallback and NoOpIntCallback each take a message id, and all three discard their argument. The comment on onImagesReady even says that the default no-op drops results until a caller assigns the field. That is convenient because the fields never have to be nullable, but it also means that a result which comes in too early is gone.

Early results are realistic here because the launchers belong to a fragment, and the gallery or the camera covers that fragment while the user chooses. If the system destroys the activity in the meantime, the Activity Result API keeps the result and dispatches it to the newly registered callback once the recreated fragment starts. At that point registerLaunchers has run, but nothing guarantees that the screen has already assigned onImagesReady. A screen that assigns its callbacks late, for example after loading something, probably hits this gap.

Both ways into the image path end in the same method. ImageListAdapter calls deliverImages with the chosen images, and MapClickAdapter calls it with a list that holds the single camera file. Neither call passes on any information about whether somebody is listening, so the controller is the right place to close the gap. It owns the fields and their defaults, and it is the object that knows when a real callback takes over.

The smallest sound repair is to change what the defaults do. Instead of ignoring its argument, each default stores it, and the setter of the field passes the stored values to the callback that is being assigned. I prefer this to a check inside deliverImages, because that would cover only images. The denial fields are public and are probably invoked directly by the permission adapters, so a default that holds its own argument covers them without any change to those adapters.

Another option is to make the fields nullable and queue results whenever they are null. That would change the types that other code reads and invokes, and every direct invocation of a denial field would need a null check. Keeping the function types as they are means that existing assignments and calls still compile. The only new thing a caller can notice is that an assignment may call the new callback at once, if something is waiting for it.

Images and denials need different retention. Two image lists are two separate selections, and dropping either one would repeat the problem, so all lists are kept and handed over oldest first. A denial is only a string resource id for a message to show, and several stale messages in a row would help nobody. For each denial field I therefore keep only the latest id. One small generic class, HeldResults, covers both cases with its latestOnly flag.

Take a camera file a.jpg that reaches deliverImages before onImagesReady is assigned. Today the corrected list of one element goes to NoOpImageListCallback, and a later assignment receives nothing. With the new default, heldImages stores that list, and assigning onImagesReady calls the new callback once with the same one-element list. If the callback is replaced again afterwards, the second one receives nothing old, because the store is emptied during the first handover.

For denials, suppose the storage field receives id 7 and then id 9 before anyone assigns it. Today both ids disappear. With the change, assigning onStoragePermissionDenied calls the new callback once with 9, and 7 is discarded because a newer message has replaced it. The camera field has its own store, so an id held for the camera never reaches the storage callback or the other way round.

The order inside the setter matters. The field has to change before the held values are handed over. If it changed afterwards, a callback that triggers another delivery while it runs would send that delivery back into the store, where it would wait for an assignment that may never come. HeldResults also copies its values and clears the store before it calls anything, so a caller that assigns the default back to its own field merely stores the values again instead of looping forever.

Initialization order matters as well. Kotlin runs property initializers from top to bottom, so the three stores must be declared above the callback fields that use them as defaults. The initializers write the backing field directly and do not go through the custom setters, so no handover takes place while the controller is being constructed. I want a comment on the stores to say why they stand there, because moving them below the fields would make the compiler reject the defaults as uninitialized.

An empty list deserves a thought, because deliverImages still calls onImagesReady when its input is empty. An empty list is therefore held like any other and delivered on assignment, which matches what an assigned callback receives for the same input today. A controller whose image callback is never assigned now keeps its lists of results for as long as it lives. That cost is small next to losing a photo. I assume that results and assignments both happen on the main thread, as is usual for this API, so the store needs no locking.

A test should deliver two lists before assigning onImagesReady, then check that both arrive in order and that a second assignment receives nothing. It should also invoke each denial field twice before assignment and expect only the second id, and it should deliver a list after assignment and expect exactly one direct call. A callback that calls deliverImages from inside the handover is worth a case too, since it pins down the order in the setter. The comments that describe the defaults as no-ops become false, so they have to describe holding instead.

@@ -3,8 +3,9 @@
  * must run first, before the fragment is started as the Activity Result API requires, to fill the
  * launcher fields. Each result callback is a small adapter that holds this controller and calls
  * back into it. Storage permission results open the gallery, and camera permission results open
- * the camera. Gallery files end in deliverImages, and callers replace the no-op callback fields to
- * receive images and denial message ids.
+ * the camera. Gallery files end in deliverImages, and callers replace the default callback fields
+ * to receive images and denial message ids. A result that comes in before its callback field is
+ * assigned is held by the controller and handed over on assignment.
  */
 package app.media.capture
 
@@ -40,16 +41,39 @@
 
 
     /**
-     * Receives whatever fixOrientation returns for each file, which is why it takes Any?. The
-     * default no-op drops results until a caller assigns this.
+     * Defaults of the callback fields below. Each one holds what it receives until a caller
+     * assigns the matching field. They must stay above those fields, whose initializers read them.
      */
-    var onImagesReady: (List<Any?>) -> Unit = NoOpImageListCallback
+    private val heldImages = HeldResults<List<Any?>>(latestOnly = false)
+    private val heldStorageDenial = HeldResults<Int>(latestOnly = true)
+    private val heldCameraDenial = HeldResults<Int>(latestOnly = true)
 
     /**
-     * Both denial callbacks receive a string resource id for the message to show.
+     * Receives whatever fixOrientation returns for each file, which is why it takes Any?. Lists
+     * that arrive before a caller assigns this are handed over on assignment, oldest first.
      */
-    var onStoragePermissionDenied: (Int) -> Unit = NoOpStorageCallback
-    var onCameraPermissionDenied: (Int) -> Unit = NoOpIntCallback
+    var onImagesReady: (List<Any?>) -> Unit = heldImages
+        set(value) {
+            // The field changes first, so a result that comes in during the handover goes
+            // straight to the new callback. The setters below do the same.
+            field = value
+            heldImages.handOverTo(value)
+        }
+
+    /**
+     * Both denial callbacks receive a string resource id for the message to show. Of the ids that
+     * arrive before assignment, only the latest is handed over.
+     */
+    var onStoragePermissionDenied: (Int) -> Unit = heldStorageDenial
+        set(value) {
+            field = value
+            heldStorageDenial.handOverTo(value)
+        }
+    var onCameraPermissionDenied: (Int) -> Unit = heldCameraDenial
+        set(value) {
+            field = value
+            heldCameraDenial.handOverTo(value)
+        }
 
 
     // seçilen dosyaların yönünü düzeltip sonucu iletir
@@ -57,7 +81,8 @@
         val convertedFiles = ArrayList<Any?>()
 
         // Makes one call per file in input order, so the output keeps the input's order and size.
-        // An empty input still calls onImagesReady with an empty list.
+        // An empty input still calls onImagesReady with an empty list. While no caller has assigned
+        // onImagesReady, its default holds the finished list for later.
         uris.forEach { file ->
             // fotoğrağı sağa sola döndürme yi duzlet
             val resFile = imageRotationHelper.fixOrientation(file)
@@ -71,7 +96,8 @@
         galleryLauncher = fragment.registerForActivityResult(takeGalleryPictureContract, ImageListAdapter(this))
 
         // The adapters read the launcher fields only when a result arrives, so the order of these
-        // assignments does not matter.
+        // assignments does not matter. A result left over from before the fragment was recreated
+        // can arrive before the callback fields are assigned, and is held until they are.
         permissionsLauncher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), PermissionsResultAdapter(this))
 
 
@@ -107,15 +133,28 @@
     }
 
 
-    private object NoOpImageListCallback : (List<Any?>) -> Unit {
-        override fun invoke(p1: List<Any?>) {}
-    }
+    /**
+     * Callback that stores its results until a real callback takes over. With latestOnly, a new
+     * result replaces the one held before it.
+     */
+    private class HeldResults<T>(private val latestOnly: Boolean) : (T) -> Unit {
+        private val results = ArrayList<T>()
 
-    private object NoOpStorageCallback : (Int) -> Unit {
-        override fun invoke(p1: Int) {}
-    }
+        override fun invoke(p1: T) {
+            if (latestOnly) {
+                results.clear()
+            }
+            results.add(p1)
+        }
 
-    private object NoOpIntCallback : (Int) -> Unit {
-        override fun invoke(p1: Int) {}
+        fun handOverTo(callback: (T) -> Unit) {
+            // Clears the store before calling out, so each result is handed over only once and
+            // a callback may safely cause new results.
+            val pending = results.toList()
+            results.clear()
+            pending.forEach { result ->
+                callback(result)
+            }
+        }
     }
 }
